Thumbnail borders, the selection highlight and the rounded corners in the thumbnail grid do not match the configured style. A landscape page gets a noticeably thicker highlight and rounder corners than a portrait page, and neither matches the paint's configured stroke width. The rendered corners also differ from the placeholder shown while the page renders, so the thumbnail visibly changes shape when it appears. Every thumbnail should use the configured stroke widths and the same corner radius as its placeholder, whatever the page's aspect ratio.

Before changing anything I want to be clear about how the adapter sizes the strokes and corners it draws on a rendered thumbnail. `refreshStyle` turns each pixel value into a scale: the highlight paint's stroke width, the border paint's stroke width and the literal corner radius of 15 are each divided by `thumbnailWidth * thumbnailHeight`. `ThumbnailMapper.apply` reverses this by multiplying each scale by `bitmap.getWidth() * bitmap.getHeight()` and casting to int.

This is where it goes wrong. The scales are taken per unit of area, but the rendered bitmaps do not share the reference area. In `onBindViewHolder` every bitmap is allocated `max` wide and `thumbnailHeight` tall, with `max` taken from the page's aspect ratio. Only the height is common to all thumbnails. So the drawn stroke is the configured width times (page bitmap width / thumbnailWidth). That ratio is a property of the page shape and has nothing to do with how thick a border should be.

A concrete case: say the style gives a thumbnail of 120 by 160 and the highlight stroke is 4, so the scale is 4 / 19200. For an 800 by 600 landscape page, `max` is (int)(160 * 800 / 600) = 213, the area is 34080, and the highlight comes out as (int) 7.1 = 7 with a half-inset of 3. The corner radius is (int)(15 * 34080 / 19200) = 26. For a 595 by 842 portrait page, `max` is 113, the area is 18080, the highlight is (int) 3.77 = 3 with an inset of 1, and the radius is 14. The configured width is 4 and the placeholder `am` is built with a radius of 15. Neither thumbnail matches, and they do not match each other.

The fix is to take the scale against the dimension that really is shared, which is the height. `refreshStyle` divides by `thumbnailHeight`. The mapper multiplies by `bitmap.getHeight()`. The rendered bitmap is requested with the height of the allocated bitmap, so in `apply` it is probably exactly `thumbnailHeight` tall. The scale therefore round-trips to the configured pixel value. If the renderer ever returns a differently sized bitmap, the strokes still scale proportionally with its height, which is the only reason to keep a scale at all rather than passing raw pixels. I could pass pixels directly to the mapper, but that drops the proportional behaviour. It would also change the mapper's constructor contract more than needed, so I keep the scales and only fix their reference.

Rounding also matters once the round trip is meant to be exact. A value like 4f / 160 * 160 can land a hair below 4 in float arithmetic, and the plain `(int)` cast would truncate it to 3. I use `Math.round` for the three conversions and put the conversion in one small static helper inside `ThumbnailMapper`, so the three values cannot drift apart. The half-stroke inset, `(int)(0.5 * roundedHeight)`, stays as it is. It still derives from the highlight width, and in the crop branch it is still the number of pixels trimmed from one side of the target.

There is one edge case in `refreshStyle`. Dividing by `thumbnailHeight` when the style reports 0 would give infinite scales. The old code had the same problem with the product. `onBindViewHolder` already skips rendering when `thumbnailHeight == 0`, so the mapper never sees those values. I still do not want non-finite floats stored in fields, so I fall back to a reference height of 1 when the height is not positive. Nothing is drawn in that state, so the fallback is only a safety net.

For the corner radius, the placeholder and `refreshStyle` each spell out `15.0f` separately. That is how they drifted apart in meaning. I introduce a single private constant for the radius and use it in both places, so the placeholder outline and the final rounded highlight share one value. The constant is private, so no other file depends on it. `onCreateViewHolder` sizes the item from `borderWidth`, the highlight paint's raw stroke width. That now agrees with the drawn highlight, so the container padding fits the stroke it holds.

A caller will notice only the drawn result. With the example style, both pages now get a highlight of 4 with an inset of 2 and a corner radius of 15, the same as the placeholder. Layout sizes, the page index tag, the crop decisions and the click handling do not change. The constructor signatures of the adapter and the mapper stay as they are. I also update the comments near the scale fields so they describe the new meaning, relative to height rather than area, because the old reading would now be false.

A test should pin down the round trip. For a given `thumbnailHeight` and paint stroke widths, mapping a bitmap of that height but of several different widths should yield the configured highlight and border widths and a radius equal to the constant. The widths should include one that is wider than `thumbnailWidth` and one narrower. A second case should cover a stroke width whose float division is inexact, such as 3 over 137, to confirm that rounding recovers 3 and does not truncate to 2. A third should check that `refreshStyle` with a zero height leaves finite scales.

I deliberately leave the page-selection logic, the margin and gravity decisions and the verification block at the top of `collectPageItems` untouched. None of them take part in stroke or radius sizing. The change stays confined to the field declarations, `refreshStyle`, the placeholder construction and the mapper's size calculations.

@@ -60,6 +60,9 @@
         encodedChars = new char[]{};
     }
 
+    // Corner radius shared by the placeholder outline and the rendered thumbnail.
+    private static final float CORNER_RADIUS = 15.0f;
+
     private final Context context;
     private final ArrayList<AnnotationType> annotationTypes;
     private final Paint borderPaint;
@@ -71,6 +74,8 @@
     private final int rotation;
     private final boolean rotationEnabled;
     private final int borderWidth;
+    // Stroke widths and corner radius per pixel of thumbnail height; multiplied by the rendered
+    // bitmap height to get back pixel values.
     private float pageStrokeScale;
     private float cornerRadiusScale;
     private int thumbnailWidth;
@@ -250,9 +255,12 @@
         this.highlightPaint.setColor(this.style.b);
         this.thumbnailWidth = this.style.c;
         this.thumbnailHeight = this.style.d;
-        this.highlightStrokeScale = this.highlightPaint.getStrokeWidth() / ((float) (this.thumbnailWidth * this.thumbnailHeight));
-        this.pageStrokeScale = this.borderPaint.getStrokeWidth() / ((float) (this.thumbnailWidth * this.thumbnailHeight));
-        this.cornerRadiusScale = 15.0f / ((float) (this.thumbnailWidth * this.thumbnailHeight));
+        // Scales are taken against the thumbnail height, the one dimension every rendered thumbnail
+        // shares; the width follows each page's aspect ratio and must not affect stroke sizes.
+        float referenceHeight = this.thumbnailHeight > 0 ? (float) this.thumbnailHeight : 1.0f;
+        this.highlightStrokeScale = this.highlightPaint.getStrokeWidth() / referenceHeight;
+        this.pageStrokeScale = this.borderPaint.getStrokeWidth() / referenceHeight;
+        this.cornerRadiusScale = CORNER_RADIUS / referenceHeight;
     }
 
     @Override
@@ -330,7 +338,7 @@
                 alignStart = true;
             }
         }
-        Drawable placeholder = new am((!this.rotationEnabled ? this.rotation : n8.a(this.rotation)), (int) pageSize.width, (int) pageSize.height, selected ? this.highlightPaint : this.borderPaint, this.highlightPaint, 15.0f, selected, alignStart, alignEnd);
+        Drawable placeholder = new am((!this.rotationEnabled ? this.rotation : n8.a(this.rotation)), (int) pageSize.width, (int) pageSize.height, selected ? this.highlightPaint : this.borderPaint, this.highlightPaint, CORNER_RADIUS, selected, alignStart, alignEnd);
         pageViewHolder.imageView.setImageDrawable(placeholder);
         pageViewHolder.imageView.setContentDescription(this.context.getResources().getString(2132017683, Integer.valueOf(i + 1)));
         ImageView imageView = pageViewHolder.imageView;
@@ -494,14 +502,18 @@
             this.rightEdge = edge;
         }
 
+        // Converts a per-pixel-of-height scale back into pixels for the rendered bitmap.
+        private static int scaledToHeight(float scale, Bitmap bitmap) {
+            return Math.round(scale * (float) bitmap.getHeight());
+        }
+
         @Override
         public final Object apply(Object obj) throws Exception {
             Bitmap bitmap = (Bitmap) obj;
-            int roundedHeight = (int) (insetScale * ((float) (bitmap.getWidth() * bitmap.getHeight())));
+            int roundedHeight = scaledToHeight(insetScale, bitmap);
             int strokeWidth = (int)(0.5 * roundedHeight);
-            int roundedHeight2 = (int) (borderScale * ((float) (bitmap.getWidth() * bitmap.getHeight())));
-            int radius = (int) (radiusScale
-                    * ((float) (bitmap.getWidth() * bitmap.getHeight())));
+            int roundedHeight2 = scaledToHeight(borderScale, bitmap);
+            int radius = scaledToHeight(radiusScale, bitmap);
             Canvas canvas = new Canvas(target);
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             RectF rectF = new RectF(src);
